In a language pack, an entry whose `sign` is only a language, such as "en", is stored with no language code at all. One that carries a script, such as "zh-Hant-TW", gets the script as its area. Both forms should be understood, so that anything using the code or area, such as request headers and weekday names, matches the pack. Signs that aren't real language codes should still give no code.

`getLanguageData` turns the `sign` of a pack entry into a language code and an area code. It splits the sign on "-" or "_", lowercases the first part for the language and cleans up `split[1]` for the area. When there is no separator, the last branch sets `language` to an empty string, so a sign that states its language perfectly well loses it. When there is a script between language and area, `split[1]` is the script, and the real area in third place is never looked at.

With "en", the present lines return an empty language and an empty area. With "zh-Hant-TW" they return "zh" and "HANT", which is not an area. After the change "en" gives "en" with an empty area, "zh-Hant-TW" gives "zh" and "TW", and "zh-Hant" gives "zh" with an empty area. "zh-rCN" and "en_US" take the same path as before and still give "zh" with "CN" and "en" with "US".

For the sign without a separator, the simplest answer is to lowercase it and use it whatever it says. I don't want that, because a pack may hold a plain name such as "English", or a country code such as "cn" written where a language belongs. Today those give an empty code, and readers of the config probably fall back to the language name in that case, so a wrong code would be worse than none. Checking against `Locale.getISOLanguages()` lets "en" through and leaves "English" and "cn" empty, without a table of our own to maintain.

For the script, I only recognise one capital followed by three lowercase letters, which is how scripts are conventionally written. A looser pattern of any four letters would also swallow an area such as "rUSA", which currently yields "USA". The price is that "zh-hant-TW" in all lowercase still gives "HANT", as it does now. The removal of every "r" from the area stays as it is: it also shortens a lowercase area such as "br" to "B", but that is a separate question from which part of the sign is the area. The comment at the top of the function has to change too, since it says that "en" gives nothing and that parts after the second are ignored.

The visible effect is that a config which had an empty code may now have a real one. The live playback screen passes its language bean to `getWeek`, so weekday text there probably follows the pack's language for such signs, and the request header code should as well. Strings already stored keep their old code until a pack is saved again. A test should pin down "en", "EN", "zh-Hant-TW", "zh-Hant", "English" and "cn", together with "zh-rCN" and "en_US" as the forms that must not move.

@@ -91,6 +91,13 @@
     private const val languageFileName = "language.json"
 
     /**
+     * Matches a script inside a sign, such as "Hant" in "zh-Hant-TW". Only the usual spelling, one
+     * capital and three lowercase letters, counts, so an area such as "rUSA" is not taken for a
+     * script.
+     */
+    private val SCRIPT_PART = Regex("[A-Z][a-z]{3}")
+
+    /**
      * This also removes the version, so the next queryLanguageConfig with any version above 0
      * fetches the pack again.
      */
@@ -671,8 +678,10 @@
     private fun getLanguageData(languageObject: JSONObject): Array<String> {
         // "-" is checked before "_". Worked examples: "zh-rCN" splits to ["zh", "rCN"], giving
         // language "zh" and, after every lowercase 'r' is removed and the rest uppercased, area
-        // "CN". "en_US" gives "en" and "US". A sign with no separator, such as "en", gives "" and
-        // "". Parts after the second are ignored.
+        // "CN". "en_US" gives "en" and "US". A script in second place is skipped, so "zh-Hant-TW"
+        // gives "zh" and "TW", and "zh-Hant" gives "zh" and "". A sign with no separator is taken
+        // as the language if it is an ISO code, so "en" gives "en" and "", while "English" gives
+        // "" and "". Parts after the area are ignored.
         val sign = languageObject.optString("sign")
         var language: String
         var area = ""
@@ -691,11 +700,19 @@
             if (splitChar.isNotEmpty()) {
                 val split = sign.split(splitChar)
                 language = split[0].lowercase(Locale.getDefault())
+                val areaPart = if (SCRIPT_PART.matches(split[1])) {
+                    split.getOrElse(2) { "" }
+                } else {
+                    split[1]
+                }
                 // Every lowercase 'r' in the area is removed, not only a leading one, before it is
                 // uppercased with the default locale.
-                area = split[1].replace("r", "").uppercase(Locale.getDefault())
+                area = areaPart.replace("r", "").uppercase(Locale.getDefault())
             } else {
-                language = ""
+                // Names such as "English" and country codes such as "cn" are not languages, so
+                // they still give an empty code rather than a wrong one.
+                val code = sign.lowercase(Locale.getDefault())
+                language = if (code in Locale.getISOLanguages()) code else ""
             }
 
         } else {
